The cell styling in the places grid is decided twice and spelled out at length. getView paints a background from the seat state, and applyCellStyle then overwrites it. applyCellStyle itself repeats the same state 1 and state 2 branches for selected and unselected cells, even though only the "other state" case depends on the selection. That makes the colour rules hard to read and easy to break when one copy changes and another does not. The colour rules should live in one short place, and every cell should look exactly as it does today.

Right now getView looks up `places.get(position)` three or four times. After it sets the tag text, it runs a `places.size() != 0` block. That block sets the container background to the light grey selector for state 1 and to the grey selector otherwise, and then to the red selector if the state is 2. Immediately afterwards it calls applyCellStyle. Every path through applyCellStyle calls `setBackgroundResource` on the same container, so the background chosen in getView never survives. It is dead work. It is also a second copy of the state-to-drawable mapping, and a reader has to reconcile it with the first.

applyCellStyle has the same problem internally. Its selected branch and its unselected branch each test state 1 and state 2. In both branches, state 1 gives white text on `selector_esquinas_redondas_gris_claro` and state 2 gives white text on `selector_esquinas_redondas_rojo`. The only real difference is the final else. A selected cell in any other state gets white text on red, and an unselected one gets `bg_gray_type_11` text on `selector_esquinas_redondas_gris`. Six `setTextColor`/`setBackgroundResource` pairs encode three outcomes.

So the actual rule has three cases. State 1 always gets light grey with white text. State 2 gets red with white text, and so does any cell sitting at `selectedPosition`. Everything else gets grey with `bg_gray_type_11` text. I want the code to say exactly that. State 1 is tested first, then "state 2 or selected", then the fallback. The method picks a colour resource id and a drawable resource id, and applies each once at the end. Because state 1 is tested first, a selected state 1 cell still comes out light grey, which is what the current selected branch does.

One option is to keep the pre-styling block in getView and drop the state checks from applyCellStyle. That would split the rule across two methods, and the block cannot see the selection anyway. The other direction is cleaner. applyCellStyle already has everything it needs: position, seat and both views. So the block in getView goes entirely. With it goes the `places.size() != 0` guard. getView is only asked for positions the adapter reports, and the `places.get(position)` call passed to applyCellStyle already runs outside that guard, so the guard protects nothing.

I also want getView to fetch the seat once into a local `spot` and pass it along. Since both views passed to applyCellStyle come from the same `ViewHolder`, I'll pass the holder itself and let the method read `holder.calendar_day_gridcell` and `holder.contenedor`. That shortens the call and keeps the two views from being swapped or mixed up at the call site. ViewHolder is a static nested class of the adapter, so the private method can take it without changing visibility.

The bare literals 1 and 2 show up in every comparison, and they will still appear twice after the collapse. I'll give them private static final names that describe the look they force: light grey for 1 and red for 2. The mapping then reads as "this state is always shown this way". They stay private, so nothing outside the adapter is affected. SeatInfo's own meaning of the states is untouched.

Consider a state 0 seat at position 3 with `selectedPosition` set to 3. Today getView first sets `selector_esquinas_redondas_gris`. applyCellStyle then enters the selected branch, falls to its else, and sets white text and `selector_esquinas_redondas_rojo`. Under the new lines, state 0 is not 1, and `position == this.selectedPosition` is true, so textColor is `bg_white` and background is `selector_esquinas_redondas_rojo`. The result is the same.

Now the same seat with `selectedPosition` at its default of -1. Today it gets grey in getView, then the unselected else sets `bg_gray_type_11` text on `selector_esquinas_redondas_gris`. In the new code neither the state test nor the selection test matches, so it reaches the fallback with those same two resources.

A state 2 seat at the selected position ends up with white text on red in both versions. Today that comes from the selected branch's state 2 case. In the new code it comes from the `STATE_RED` half of the condition. A state 1 seat is light grey with white text whether selected or not, in both versions. The order of the two view calls also stays the same: text colour first, then background, just as every current branch does.

The behaviour also depends on what happens when something throws, because getView wraps everything in a catch that logs and still returns the view. In the old code, if `calendar_day_gridcell` were null, the pre-styling block would have set a background and then applyCellStyle would throw at `setTextColor`. In the new code the throw happens at the same spot, but no background would have been set first. That difference is probably unreachable. Both fields are plain `@BindView` without a nullable marker, so ButterKnife most likely fails inside `bind` if the layout lacked either id, before getView reaches this point. I'll keep the existing null check around `setText` as it is rather than widen or narrow it, because that is not what this change is about.

The selection handling itself does not change. `setSelectedPosition` still only stores the int, and a cell reflects it the next time getView styles it. The caller in the activity constructs the adapter with a context and a list and calls `setSelectedPosition(position)`. Both signatures stay exactly as they are. applyCellStyle is private, so changing its parameters affects no other file. The holder is still built fresh on every getView call, and I'm leaving that alone here.

Two comments need updating. The header comment says getView "binds its views and sets a state background, then applyCellStyle sets the final text colour and background". After this, getView only binds and sets the tag, so the comment should say that applyCellStyle alone decides colour and background. The applyCellStyle doc should say it picks both values and applies them once. Its worked example of a state 0 cell selected versus unselected stays accurate, so I'll keep it.

A test should pin the full table rather than a single cell: states 1, 2 and 0, each at the selected position and away from it. For each it should check the text colour resource and the background drawable applied to the container. All six combinations have to match the current outputs: light grey/white twice, red/white three times (state 2 either way and state 0 selected), and grey/`bg_gray_type_11` once. It is also worth checking a state other than 0, 1 or 2, for example 5. That should behave like state 0, since both versions treat any state that is not 1 or 2 the same way. One more case should check that the default `selectedPosition` of -1 leaves position 0 unselected.

@@ -1,9 +1,9 @@
 /*
  * Supplies grid cells for a list of SeatInfo entries, one cell per entry, each showing its tag on
  * a background chosen from its state and from whether it sits at the selected position. getView
- * reuses or inflates the cell, binds its views and sets a state background, then applyCellStyle
- * sets the final text colour and background. The selection lives only in selectedPosition and is
- * read during getView.
+ * reuses or inflates the cell, binds its views and sets the tag, then applyCellStyle alone decides
+ * the text colour and background. The selection lives only in selectedPosition and is read during
+ * getView.
  */
 package com.Zaltalin.TgApp.V2.ActivitiesV2.Adapter;
 
@@ -28,6 +28,12 @@
 import java.util.ArrayList;
 
 public class PlacesAdapter extends ArrayAdapter<SeatInfo> {
+
+    /**
+     * Seat states whose look does not depend on the selection.
+     */
+    private static final int STATE_LIGHT_GREY = 1;
+    private static final int STATE_RED = 2;
 
     private Context context;
     /**
@@ -59,24 +65,13 @@
             // A new holder is built on every call, so views are looked up and the font applied
             // each time, for new and reused cells alike.
             PlacesAdapter.ViewHolder holder = new PlacesAdapter.ViewHolder(v, context);
+            SeatInfo spot = places.get(position);
 
             if (holder.calendar_day_gridcell != null) {
-                holder.calendar_day_gridcell.setText(places.get(position).getTag());
+                holder.calendar_day_gridcell.setText(spot.getTag());
             }
 
-            if (places.size() != 0) {
-                // State 1 gets the light grey shape, state 2 the red one and any other state the
-                // grey one; applyCellStyle below sets the background again.
-                if (places.get(position).getState() == 1)
-                    holder.contenedor.setBackgroundResource(R.drawable.selector_esquinas_redondas_gris_claro);
-                else{
-                    holder.contenedor.setBackgroundResource(R.drawable.selector_esquinas_redondas_gris);
-                }
-                if(places.get(position).getState() == 2){
-                    holder.contenedor.setBackgroundResource(R.drawable.selector_esquinas_redondas_rojo);
-                }
-            }
-            applyCellStyle(position, holder.contenedor, places.get(position), holder.calendar_day_gridcell);
+            applyCellStyle(position, spot, holder);
         } catch (Exception e) {
             Log.e("tg-android", "Generic exception", e);
         }
@@ -84,35 +79,28 @@
     }
 
     /**
-     * State 1 always gets light grey with white text and state 2 red with white text; selection
-     * changes only the other states. Example: a state 0 cell at selectedPosition turns red with
-     * white text, while the same cell unselected is grey with bg_gray_type_11 text.
+     * Picks the text colour and background of a cell and applies each once. State 1 always gets
+     * light grey with white text and state 2 red with white text; selection changes only the
+     * other states. Example: a state 0 cell at selectedPosition turns red with white text, while
+     * the same cell unselected is grey with bg_gray_type_11 text.
      */
-    private void applyCellStyle(int position, View contenedor, SeatInfo spot, TextView calendar_day_gridcell)
+    private void applyCellStyle(int position, SeatInfo spot, PlacesAdapter.ViewHolder holder)
     {
-        if (position == this.selectedPosition)
-        {
-            if (spot.getState() == 1) {
-                calendar_day_gridcell.setTextColor(ContextCompat.getColor(context, R.color.bg_white));
-                contenedor.setBackgroundResource(R.drawable.selector_esquinas_redondas_gris_claro);
-            }else if (spot.getState() == 2) {
-                calendar_day_gridcell.setTextColor(ContextCompat.getColor(context, R.color.bg_white));
-                contenedor.setBackgroundResource(R.drawable.selector_esquinas_redondas_rojo);
-            } else {
-                calendar_day_gridcell.setTextColor(ContextCompat.getColor(context, R.color.bg_white));
-                contenedor.setBackgroundResource(R.drawable.selector_esquinas_redondas_rojo);
-            }
-        } else if (spot.getState() == 1) {
-            calendar_day_gridcell.setTextColor(ContextCompat.getColor(context, R.color.bg_white));
-            contenedor.setBackgroundResource(R.drawable.selector_esquinas_redondas_gris_claro);
-        }else if(spot.getState() == 2){
-            calendar_day_gridcell.setTextColor(ContextCompat.getColor(context, R.color.bg_white));
-            contenedor.setBackgroundResource(R.drawable.selector_esquinas_redondas_rojo);
+        int state = spot.getState();
+        int textColor;
+        int background;
+        if (state == STATE_LIGHT_GREY) {
+            textColor = R.color.bg_white;
+            background = R.drawable.selector_esquinas_redondas_gris_claro;
+        } else if (state == STATE_RED || position == this.selectedPosition) {
+            textColor = R.color.bg_white;
+            background = R.drawable.selector_esquinas_redondas_rojo;
         } else {
-            calendar_day_gridcell.setTextColor(ContextCompat.getColor(context, R.color.bg_gray_type_11));
-            contenedor.setBackgroundResource(R.drawable.selector_esquinas_redondas_gris);
+            textColor = R.color.bg_gray_type_11;
+            background = R.drawable.selector_esquinas_redondas_gris;
         }
-
+        holder.calendar_day_gridcell.setTextColor(ContextCompat.getColor(context, textColor));
+        holder.contenedor.setBackgroundResource(background);
     }
 
     /**
